Issuer certificates lying in the store directory are recognised only when named with a lower-case .cer ending, so a CA.CER or ca.crt is silently ignored and the chain stops short. Accept both .cer and .crt in any letter case, and pass over a candidate file that yields no certificate, so loading still succeeds.

The issuer search walks dir.listFiles() and takes a file only if the first occurrence of ".cer" in its name sits exactly four characters from the end. That is a case-sensitive test for one extension. A CA certificate exported as CA.CER, or delivered as ca.crt, is never opened, and the chain simply ends as if no issuer existed. The store is registered as the FileSystem key store type, so whoever loads it gets a shorter chain with no hint that the file name is the reason.

I want the name test in one small helper that lower-cases the name and checks how it ends. Adding more indexOf comparisons to the existing condition would make it harder to read and would keep its other quirk, which is that it looks at the first ".cer" rather than the last. Plain toLowerCase() is enough here, because none of the letters in the two endings has a locale-dependent mapping. The isFile() check moves into the helper, so directories are still excluded.

For "ca.CER", indexOf gives -1 today and the file is skipped; with the new test the name becomes "ca.cer" and is accepted. For "x.cer.cer", the first index is 1 while length minus 4 is 5, so it is refused today and accepted afterwards. "ca.cer" gives 2 and 2 today and passes both ways, and "ca.txt" fails both ways.

Widening the test means files that were ignored so far now get opened. The lookup probably returns null for a file it cannot open, and calling getSubjectDN() on that would throw a NullPointerException, so a stray unreadable .crt could break a store that loads today. I therefore skip a null result, which also helps an unreadable .cer. If ca.cer and ca.crt share a subject, the first one listed wins, as the search already works. Tests should pin the chain length with the issuer named ca.cer, CA.CER and ca.crt, and confirm that a .txt copy is still ignored.

@@ -2,7 +2,7 @@
  * Holds key and certificate entries in memory, keyed by upper-cased alias, and fills them from a
  * directory on disk. engineLoad reads the stream as the path of that directory and turns each
  * subdirectory into an alias. readEntry then loads <alias>/MY/<alias>.cer as the certificate and
- * builds the chain from issuer .cer files found in the top-level directory. It also reads
+ * builds the chain from issuer .cer or .crt files found in the top-level directory. It also reads
  * <alias>/<alias>.blob as a private key, picking the EC or RSA key class from the certificate's
  * public key algorithm. engineStore and the byte-array key setter throw
  * UnsupportedOperationException, so entries added in memory are never written back.
@@ -404,7 +404,16 @@
     }
     
     /**
-     * Scans the directory for the first .cer file whose subject DN equals this certificate's
+     * Issuer certificates may be named .cer or .crt, in any letter case.
+     */
+    private static boolean isCertificateFile(File file)
+    {
+    	String  name = file.getName().toLowerCase();
+    	return file.isFile() && (name.endsWith(".cer") || name.endsWith(".crt"));
+    }
+    
+    /**
+     * Scans the directory for the first certificate file whose subject DN equals this certificate's
      * issuer DN and appends it. Each search returns after its first match, so at most one issuer
      * is added per level, and the chain simply ends when none is found. Files that fail to parse
      * are skipped.
@@ -423,13 +432,12 @@
     	Principal     dn;
 		File[]  files = dir.listFiles();
     	for(int i=0; i<files.length; i++){
-    		// The first occurrence of ".cer" must sit at the end, matched case-sensitively. For
-    		// example, "ca.cer" (index 2 == 6-4) is accepted, while "x.cer.cer" (first index 1,
-    		// not 5) and "ca.CER" are not.
-    		if(files[i].isFile() && (files[i].getName().indexOf(".cer") >= 0) && (files[i].getName().indexOf(".cer") ==
-    				(files[i].getName().length()-4))){
+    		if(isCertificateFile(files[i])){
     			try{    				
     				tmpCert = getCertificateFromFile(files[i].getPath());
+    				// a file that yields no certificate cannot be an issuer
+    				if(tmpCert == null)
+    					continue;
 					dn = ((X509CertificateObject)tmpCert).getSubjectDN();	    					
 					if(issuerDn.equals(dn)){
 						chain.add(tmpCert);
